The scanning test repeats the same three-step dance twice: find the scan screen the editor started, hand it back a result, then let the main looper run. It also reuses one local variable for both rounds. Each new scanning case would copy this again, and the copies can drift apart. Answering the scan screen should read as one step, with the test body showing only what the user does and what they should see.

In the scanning test, each round opens the scan screen and then answers it the same way. It calls TestSupport.started(editor, ScanCodeModelingActivity.class) to get the pending IntentForResult. It passes that intent to shadowOf(editor).receiveResult with RESULT_OK and an Intent carrying the "result" extra. Then it idles the main looper so the editor handles the answer. The first round does this after tapping R.id.discriminate. The second does it after picking the first row of the dialog opened from R.id.imgScanCode. The only thing that differs is the code string. The local variable scan is declared in the first round and reassigned in the second, so the body carries plumbing that says nothing about the behaviour under test.

I want a small private helper on the test class that takes the scanned code and does all three steps. Each round then collapses to one readable line. The helper sits next to the other private helpers such as listIn and setText, so the file keeps its layout of helpers above the tests. It has to be an instance method because it needs editor. It keeps the same calls in the same order. The receiveResult still targets the intent that TestSupport.started found, which is probably also where that call checks that the scan activity was really started. That check now runs fresh for each round. No test can accidentally answer a stale intent from an earlier round, which the reused variable did not rule out.

I considered a wider helper that also grants the camera permission and taps the scan button. But the two rounds open the scan screen in different ways: one from the toolbar and one through a dialog row in the text pane. Folding that in would hide the user's path, which is what the test is about. So the helper starts at the point where the scan screen is already open and stops once the answer has been processed.

Nothing a caller sees changes. For the first round the editor still receives an Intent whose "result" is "AB-12". tvScanText still shows "AB-12". After choosing rdbQRCode and pressing tvOk, the selected element is still type 3 with content "AB-12". For the second round the extra is "CD-34", and the text element ends up type 1 with content "CD-34", exactly as now. Every assertion stays as it is.

The import of ShadowActivity stays in use, now inside the helper. Activity, Intent and Looper are still needed too. The Javadoc on the helper says it answers a scan screen the editor has just opened. That matches its use in both rounds and gives any further scan case a single call to make.

@@ -126,6 +126,13 @@
         return (RecyclerView) first(editor.findViewById(paneId), v -> v instanceof RecyclerView);
     }
 
+    /** Answers the scan screen the editor has just opened with the given code, as the scanner would. */
+    private void scanReturns(String code) {
+        ShadowActivity.IntentForResult scan = TestSupport.started(editor, ScanCodeModelingActivity.class);
+        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setText(View view, String text) {
         ((TextView) view).setText(text);
     }
@@ -341,9 +348,7 @@
     public void aScannedCodeBecomesAnElementOrFillsTheContentOfOne() throws InterruptedException {
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(editor, R.id.discriminate);
-        ShadowActivity.IntentForResult scan = TestSupport.started(editor, ScanCodeModelingActivity.class);
-        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "AB-12"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanReturns("AB-12");
         View text = editor.getWindow().getDecorView().findViewById(R.id.tvScanText);
         assertEquals("AB-12", ((TextView) text).getText().toString());
         ((CompoundButton) near(text, R.id.rdbQRCode)).setChecked(true);
@@ -355,9 +360,7 @@
         addText(editor, "T1");
         click(pane(R.id.layoutTextAttribute, R.id.imgScanCode));
         TestSupport.tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view), 0, 0);
-        scan = TestSupport.started(editor, ScanCodeModelingActivity.class);
-        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "CD-34"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanReturns("CD-34");
         assertEquals(1, selected().type);
         assertEquals("CD-34", selected()._content);
     }
